Settings switches can only get a fixed title and, through a separate preference next to them, a fixed summary from the content display. Nothing lets a switch show one display text when it is on and another when it is off, so screens either explain both states in one sentence or add extra preferences just to hold detail text. The base settings screen should let a switch take its on and off texts from nested strings of the display. It should handle a missing display or a missing string the same way titles and summaries already do.

The base fragment is a small toolbox for preference screens. Every helper looks a preference up by the string-resource key and fills it in. Texts from the content display are fetched with getNestedString(section, key), and a missing display or a null string is turned into empty text. Switches have two helpers. bindSwitch enables a SwitchPreference and attaches a change listener. setSwitchChecked sets its state with the listener detached. What a switch shows as explanation is limited to its title, and a summary helper exists only in a form that sets one fixed summary.

The settings screen uses this pattern throughout. For the newsletter switch it calls setNestedTitle on the switch and then setDisplaySummary on a second preference, settings_key_preference_emails_newsletter, to carry the details. The friends switch is handled the same way, except that no setNestedTitle is called on it. That detail text is the same whether the switch is on or off. SwitchPreference already supports a summary per state through setSummaryOn and setSummaryOff, but nothing here feeds display strings into them. A screen that wants "you receive the newsletter" versus "you do not receive the newsletter" has no helper for it.

The feature itself is one new public method that takes a switch key, the display, a section and two keys, one for the on text and one for the off text. It follows the other switch helpers. Only a SwitchPreference under the key is touched, and a missing key or another preference type is ignored. I am deliberately not touching the checked state or the change listener. That keeps it independent of the order rule between setSwitchChecked and bindSwitch, which a caller already has to respect.

The null rule is the part that needs care. Three helpers would now each need "no display or null string gives empty text". Right now that rule is written twice, in two different shapes. setDisplaySummary computes the text itself and falls back to "" at setSummary. setNestedTitle handles the null display by passing "" and leaves a null string for setTitleText to replace. Writing it a third time inside the new method is how the helpers drift apart. So I am pulling the lookup into one private static helper, nestedText, that returns "" for a null display and for a null result of getNestedString. setDisplaySummary, setNestedTitle and the new method all go through it.

I considered making the new method a thin wrapper that calls setDisplaySummary twice. That does not fit, because setSummary is a single text, not a per-state one. I also considered letting the new method accept null and pass it on to setSummaryOn. That would break the convention written in the header comment, that null turns into empty text. Empty text is also the more useful value here. As far as I know the androidx two-state preference shows the state-specific summary only when it is non-empty and otherwise falls back to the plain summary. So a display that lacks the off string should probably leave the switch showing its ordinary summary in that state, instead of a blank line. I am stating that in the method comment because it tells callers what a missing key means.

Existing results stay identical. setDisplaySummary still computes the text before looking up the preference, and still sets "" when the display is null or the string is null. With display null and section "privacy", key "email details", it sets summary "" today and sets "" afterwards. setNestedTitle with a display whose getNestedString("profil", "title") returns null currently passes null to setTitleText, which turns it into "". Afterwards it passes "" directly, and setTitleText passes it on unchanged, so the title is "" both times. With a real string such as "Profile", both paths set "Profile". setTitleText keeps its own null check because the settings screen also calls it directly with resource strings and with email values.

Two comments become false and have to be mended. The javadoc on setNestedTitle says null handling is left to setTitleText, which will no longer be true once the helper already returns "". It should now simply say that a missing display or string gives an empty title. The header comment lists what the helpers do for switches, and it should also mention the on and off texts. The helper itself is private and static, takes no fragment state and calls only getNestedString, which the file already calls in the same way, so it cannot collide with anything subclasses rely on.

A new caller would look like this for the newsletter switch: setDisplaySwitchSummaries with the newsletter key, display, section "emails", and two keys for the on and off wording. If the display returns "Subscribed" for the first and null for the second, the switch gets summaryOn "Subscribed" and summaryOff "". When unchecked, it probably shows whatever plain summary it has. With display null, both texts are "". Calling it on a key that maps to a plain Preference, such as the privacy email preference, does nothing.

No import changes, because SwitchPreference, Preference and AEContentDisplay are already imported, and setSummaryOn and setSummaryOff are inherited by SwitchPreference.

Tests should pin down several points. The new method sets both per-state summaries from the display. A null display gives "" for both, and a null string for one key gives "" only for that state. A non-switch or missing preference is left alone. Neither the checked state nor an already bound change listener changes. Regression cases should confirm that setDisplaySummary and setNestedTitle still produce "" for a null display and for a null string, and still produce the exact display text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gives settings preference screens shared helpers that find a preference by its string-resource
  * key and fill it in. Titles and summaries come from nested strings of a content display, with
- * null turned into empty text. Switches are either bound to a toggle listener or set quietly, and
- * updates go to the host activity when it implements SettingsUpdateListener.
+ * null turned into empty text. Switches are either bound to a toggle listener or set quietly, can
+ * take separate on and off texts from the display, and updates go to the host activity when it
+ * implements SettingsUpdateListener.
  */
 package settings;
 
@@ -15,6 +16,18 @@
 
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat {
     public static final int INITIAL_CODE = 0;
+
+    /**
+     * Looks up a nested string of the display, turning a missing display or a null string into
+     * empty text so that no helper passes null on to a preference.
+     */
+    private static String nestedText(AEContentDisplay display, String section, String key) {
+        if (display == null) {
+            return "";
+        }
+        String text = display.getNestedString(section, key);
+        return text != null ? text : "";
+    }
 
     /**
      * The host is checked on each call, so a detached fragment (getActivity returns null) fails
@@ -44,28 +57,18 @@
      * With no display, or a null string from it, the summary becomes empty text rather than null.
      */
     public final void setDisplaySummary(int resourceId, AEContentDisplay display, String section, String key) {
-        String text;
-        if (display == null) {
-            text = "";
-        } else {
-            text = display.getNestedString(section, key);
-        }
+        String text = nestedText(display, section, key);
         Preference preference = findPreference(getString(resourceId));
         if (preference != null) {
-            preference.setSummary(text != null ? text : "");
+            preference.setSummary(text);
         }
     }
 
     /**
-     * Null handling for the looked-up string is left to setTitleText, so a missing string also
-     * becomes empty.
+     * With no display, or a null string from it, the title becomes empty text rather than null.
      */
     public final void setNestedTitle(int resourceId, AEContentDisplay display, String section, String key) {
-        if (display == null) {
-            setTitleText(resourceId, "");
-            return;
-        }
-        setTitleText(resourceId, display.getNestedString(section, key));
+        setTitleText(resourceId, nestedText(display, section, key));
     }
 
     public final void setTitleText(int resourceId, String title) {
@@ -90,4 +93,19 @@
             ((SwitchPreference) preference).setChecked(selected);
         }
     }
+
+    /**
+     * Fills the texts a switch shows when on and when off from nested strings of the display.
+     * A missing display or a null string gives empty text, which leaves the switch showing its
+     * plain summary in that state. Missing or non-switch preferences are ignored, and neither the
+     * checked state nor the change listener is touched.
+     */
+    public final void setDisplaySwitchSummaries(int posId, AEContentDisplay display, String section, String onKey, String offKey) {
+        Preference preference = findPreference(getString(posId));
+        if (preference instanceof SwitchPreference) {
+            SwitchPreference switchPreference = (SwitchPreference) preference;
+            switchPreference.setSummaryOn(nestedText(display, section, onKey));
+            switchPreference.setSummaryOff(nestedText(display, section, offKey));
+        }
+    }
 }
